The blockstate check in the data run test only understands blockstate files with a "variants" object whose entries are single model objects. A multipart blockstate, such as the ones fences and walls usually get, or a variant listing several weighted or rotated models, makes the test crash instead of checking the models. Every model named in a blockstate should be checked as written, whatever form the file takes.

The loop at the end of writesBlockStatesAndBlockModels walks every file in the blockstates folder. It calls getAsJsonObject("variants") on each one, then reads each variant through get(variants, variant, "model"). That covers a blockstate like oat's, where each variant maps to one object with a model member. Vanilla's blockstate format has two other shapes the loop cannot handle. A file may use "multipart" instead of "variants". Then getAsJsonObject("variants") returns null and variants.keySet() throws a NullPointerException. A variant may also be an array of model objects, the form used for random rotations or weights. Then get calls getAsJsonObject on a JsonArray and Gson throws a ClassCastException. Blocks like fences and walls are probably generated as multipart. So as soon as the mod has one of them, the test dies with an exception that says nothing about which model is missing, and the model check never runs for any later file.

I want the check to read both formats. For an entry such as a variant value or a multipart "apply", it should accept either one object or an array of objects, and assert that each "model" was written. A small recursive helper next to assertWritten does this cleanly. An array recurses into its elements, and an object goes to assertWritten with its model string. The loop then picks "variants" when the file has them and "multipart" otherwise. In the multipart case it hands each part's "apply" to the helper and ignores the "when" conditions, since those name properties and not models. I considered asking the existing get helper to tolerate arrays. But get is also used for plain member lookups elsewhere in the file, and its comment promises an exception on a missing member or key, so I leave it alone.

No check gets looser. A single-object variant goes through exactly the same assertWritten call as before. If a blockstate file has neither member, the loop should not silently skip it. It asserts that multipart is present, naming the file, so a malformed blockstate fails with a readable message instead of a NullPointerException. A "model" missing from an object still ends in an exception, as the get helper's comment already describes for missing members. JsonElement is already imported, so the file needs no new imports.

Take two inputs. For the oat blockstate, variants holds age=0 through age=7, each an object like {"model": "wildfields:block/oat_stage0"}. Today and afterwards, each of those eight models is checked the same way. For a multipart file whose parts look like {"apply": {"model": "wildfields:block/olive_fence_post"}} and {"when": {"north": "true"}, "apply": {"model": "wildfields:block/olive_fence_side", "uvlock": true}}, today the loop throws a NullPointerException on the missing variants. Afterwards it asserts that both olive_fence_post.json and olive_fence_side.json exist under models/block.

The specific assertions at the top of the test, on oat, blue_grama_grass, feather_grass and the olive door, stay as they are. They already target block models or files in the single-object variants form. The item model loop in writesItemModels is not involved, because item models have no variants or multipart.

@@ -66,6 +66,18 @@
         assertTrue(Files.exists(output.resolve("assets/" + parts[0] + "/models/" + parts[1] + ".json")), location + " is not written");
     }
 
+    /**
+     * A blockstate entry, a variant value or a multipart "apply", is one model object or an array
+     * of them; each must name a written model.
+     */
+    private static void assertModels(JsonElement entry) {
+        if (entry.isJsonArray()) {
+            for (JsonElement model : entry.getAsJsonArray()) assertModels(model);
+        } else {
+            assertWritten(entry.getAsJsonObject().get("model").getAsString());
+        }
+    }
+
     @Test
     void writesBlockStatesAndBlockModels() throws IOException {
         JsonObject oat = read("blockstates/oat").getAsJsonObject("variants");
@@ -85,10 +97,19 @@
         assertEquals("minecraft:block/cross", read("models/block/feather_grass").get("parent").getAsString());
         assertEquals("minecraft:cutout", read("models/block/olive_door_bottom_left").get("render_type").getAsString());
 
-        // Every variant of every blockstate must name a model that the run wrote.
+        // Every variant and every multipart case of every blockstate must name a model that the
+        // run wrote; a blockstate with neither fails.
         for (Path file : list("blockstates")) {
-            JsonObject variants = parse(file).getAsJsonObject("variants");
-            for (String variant : variants.keySet()) assertWritten(get(variants, variant, "model"));
+            JsonObject blockstate = parse(file);
+            if (blockstate.has("variants")) {
+                JsonObject variants = blockstate.getAsJsonObject("variants");
+                for (String variant : variants.keySet()) assertModels(variants.get(variant));
+            } else {
+                assertTrue(blockstate.has("multipart"), file + " has neither variants nor multipart");
+                for (JsonElement part : blockstate.getAsJsonArray("multipart")) {
+                    assertModels(part.getAsJsonObject().get("apply"));
+                }
+            }
         }
     }
 
